The knowledge-point picker loses the user's work whenever the screen is recreated, for example on rotation, or when the process is killed while it sits in the background. The new instance starts over. It asks the server again for the already chosen points and the whole tree, and it files the LIST points back into the selection. Anything the user ticked or unticked is gone. Once the tree has been shown, the picker should come back with the same tree and the same selection in the same order, without a new round trip.

Today onCreate always behaves as a first start. For region 0 it creates a KnowledgeTreePresenter and calls getChoosedKp(answerId). For region 2 it calls getChoosedKp when there is an answer id, or getKnowledgeTree directly when there is none. After that it seeds map with every bean from the LIST extra. The savedInstanceState parameter is handed to super and otherwise ignored. Nothing overrides onSaveInstanceState, so neither the tree nor the selection survives the activity being destroyed and created again.

That matters because the selection the user edits lives in the adapter. showKnowledgeTree passes map to mAdapter through setMap, and confirm in region 0 reads the result back with mAdapter.getMap(). The adapter probably edits that map in place as rows are ticked. When the activity is recreated, the adapter and its map are thrown away. The fresh instance then rebuilds map from LIST plus whatever the server says was already chosen. So the in-progress choice is replaced by the starting choice, and the tree is fetched a second time.

A concrete case in region 0: LIST carries p1, the server reports p2 as chosen, and the user unticks p1, ticks p3 and then rotates the device. With the present lines the new instance seeds {p1}, saveKnowledge adds p2 to give {p1, p2}, and the tree is requested again. p3 is lost and p1 is back. With the new lines the saved selection {p2, p3} is rebuilt in that order. The saved tree is handed straight to showKnowledgeTree and no request goes out. A later confirm submits p2 and p3, as the user intended.

The fix I want is to treat the instance state as the source of truth once the tree has arrived. showKnowledgeTree remembers the tree it was given in a new treeBean field. onSaveInstanceState stores that tree and the current selection. On the way back in, a small restoreState helper reads both. It reports whether a tree was actually restored, and onCreate uses that to decide between showing the tree right away and running the existing request flow.

I considered saving only the selection and still refetching the tree. That keeps the network round trip the user should not pay for. It also reopens an ordering problem: saveKnowledge would put the server's chosen points into map again and override what the user had deselected. Keeping the tree too avoids both. KnowledgeTreeBean already travels through an Intent inside the LIST extra, so it is probably Serializable. I cast it the same way submitFinish already casts map.

For the selection I store the values as an ArrayList of beans rather than putting map into the Bundle itself. confirm collects ids in map's iteration order, so order is part of what the user sees submitted. A Map placed in a Bundle is probably not guaranteed to come back as a LinkedHashMap once the state is parcelled after process death, while a list keeps its order. On restore I rebuild the LinkedHashMap by getId, which is the same keying saveKnowledge and the LIST seeding use.

Where the selection is read from matters too. Once the tree is shown, the adapter owns the live selection, so onSaveInstanceState takes mAdapter.getMap() when mAdapter exists and falls back to map otherwise. That mirrors what confirm already does in region 0, so the saved state matches what a confirm at that moment would submit.

The restored path must not re-run the LIST seeding. The restored selection already started from LIST and then took the user's edits. Filing LIST again would undo deselections, as in the example above. So the seeding loop now runs only when nothing was restored, and in its place the restored tree goes through showKnowledgeTree. showKnowledgeTree keeps its current shape: flatten with divideData, build the adapter, setMap(map), setAdapter. The only addition is that it records the tree. In a fresh instance nodes starts empty, so the append-only behaviour of divideData produces the same list as a first load.

The presenter still has to exist after restoration. confirm in region 0 calls presenter.submit. So I pull the creation out of the two region branches into one check for region 0 or 2, which creates it before any request goes out, as it does today. Only the requests are skipped when a tree was restored. For any other region presenter stays null as before. Nothing ever calls showKnowledgeTree there, so no tree is saved either.

An edge case is a rotation that lands while the tree is still loading. treeBean is then null, onSaveInstanceState saves nothing extra, and restoreState returns false. The new instance therefore runs exactly today's first-start flow: requests, LIST seeding and all. That is the honest choice, because the user cannot have edited anything without an adapter. A second edge case is the first start itself, where savedInstanceState is null. restoreState returns false immediately and behaviour is unchanged.

Callers are unaffected. CommonDetailActivity and QuestionMarkedActivity build an Intent for this activity with the same extras as before, and the result contract of submitFinish does not change. The REGION default of 0 and the LIST handling on a first start stay exactly as they are. The only outward difference is that a recreated picker skips the server calls and keeps the user's selection.

Comments need to follow. The header comment says onCreate always asks the presenter for region 0 or 2, and that is no longer true after recreation, so it gains a sentence on restoration and on what onSaveInstanceState keeps. The map field comment gets a note that it is rebuilt from the saved selection after recreation. The seeding comment moves into the branch that still seeds.

A test should recreate the activity after showKnowledgeTree has run, for instance through a scenario recreate. It should check that neither getChoosedKp nor getKnowledgeTree is called a second time and that the new adapter's map holds the edited beans in their edited order. It should also check that a confirm in region 0 hands presenter.submit those ids in that order. A second test should recreate before the tree arrives and confirm that the normal requests and LIST seeding happen again.

I leave the region 2 path of confirm alone. It still returns map through submitFinish. After restoration map is the rebuilt selection, which is also what the new adapter receives through setMap, so region 2 returns what the user sees.

@@ -1,10 +1,13 @@
 /*
  * Shows a knowledge-point tree in a list and hands back the chosen points. onCreate reads REGION,
- * QUESTION_ID, ANSWER_ID and LIST from the intent and, for region 0 or 2, asks
- * KnowledgeTreePresenter for the already chosen points or, in region 2 without an answer id,
- * directly for the tree. saveKnowledge files the chosen points into map by id before it requests
- * the tree, so showKnowledgeTree can flatten the tree into nodes and give the adapter a filled
- * map. confirm then submits the selected ids in region 0, or returns map as the activity result in
+ * QUESTION_ID, ANSWER_ID and LIST from the intent. When the activity is recreated after the tree
+ * was already shown, it restores the saved tree and selection instead of asking the presenter
+ * again. Otherwise, for region 0 or 2, it asks KnowledgeTreePresenter for the already chosen
+ * points or, in region 2 without an answer id, directly for the tree. saveKnowledge files the
+ * chosen points into map by id before it requests the tree, so showKnowledgeTree can flatten the
+ * tree into nodes and give the adapter a filled map. onSaveInstanceState keeps the shown tree and
+ * the current selection, in order, so a recreated activity comes back where the user left it.
+ * confirm then submits the selected ids in region 0, or returns map as the activity result in
  * region 2.
  */
 package cn.melnetra.android.student.reconstruct.view;
@@ -47,7 +50,8 @@
     private String answerId;
     /**
      * Chosen points keyed by id, so a point from LIST and one from saveKnowledge with the same id
-     * share one entry, and the later put wins.
+     * share one entry, and the later put wins. After recreation with a saved tree it is rebuilt
+     * from the saved selection instead, in the order that selection had.
      */
     private Map<String,KnowledgeTreeBean> map = new LinkedHashMap<>();
     private SimpleTreeAdapter mAdapter;
@@ -57,6 +61,16 @@
      */
     private int region;
     private KnowledgeTreeListener listener;
+    /**
+     * The tree last passed to showKnowledgeTree, kept so it can be saved with the instance state.
+     * It stays null until the tree has arrived, and then nothing is saved.
+     */
+    private KnowledgeTreeBean treeBean;
+
+    /** Instance-state key for the shown tree. */
+    private static final String STATE_TREE = "STATE_TREE";
+    /** Instance-state key for the chosen points, stored as an ordered list of beans. */
+    private static final String STATE_CHOSEN = "STATE_CHOSEN";
 
     /**
      * The flattened tree; divideData only appends to it, so entries accumulate across calls.
@@ -80,18 +94,25 @@
         questionId = getIntent().getStringExtra("QUESTION_ID");
         answerId = getIntent().getStringExtra("ANSWER_ID");
         pointList = (List<KnowledgeTreeBean>)getIntent().getSerializableExtra("LIST");
-        if(region == 0){
+        if(region == 0 || region == 2){
             presenter = new KnowledgeTreePresenter(this,this);
-            presenter.getChoosedKp(answerId);
-        }else if(region == 2){
-            presenter = new KnowledgeTreePresenter(this,this);
-            // With an answer id, the chosen points come first and saveKnowledge then loads the
-            // tree. Without one, the tree is requested directly, so map holds only the LIST
-            // points.
-            if(answerId != null){
+        }
+        // After recreation with a saved tree nothing is requested: the tree and the selection the
+        // user had made come back from the instance state and are shown below. The presenter is
+        // still created above because confirm submits through it in region 0.
+        boolean restored = restoreState(savedInstanceState);
+        if(!restored){
+            if(region == 0){
                 presenter.getChoosedKp(answerId);
-            } else {
-                presenter.getKnowledgeTree(questionId, answerId);
+            }else if(region == 2){
+                // With an answer id, the chosen points come first and saveKnowledge then loads the
+                // tree. Without one, the tree is requested directly, so map holds only the LIST
+                // points.
+                if(answerId != null){
+                    presenter.getChoosedKp(answerId);
+                } else {
+                    presenter.getKnowledgeTree(questionId, answerId);
+                }
             }
         }
 
@@ -105,14 +126,60 @@
             public void onRightClick() {
             }
         });
-        // Seeds map with the points passed in LIST, so they are already in it when the adapter
-        // receives map.
-        if(pointList != null && pointList.size() > 0 && pointList.size() !=0){
+        if(restored){
+            // The restored selection already started from LIST and then took the user's changes,
+            // so LIST is not filed again; the tree is shown straight from the saved state.
+            showKnowledgeTree(treeBean);
+        }else if(pointList != null && pointList.size() > 0 && pointList.size() !=0){
+            // Seeds map with the points passed in LIST, so they are already in it when the adapter
+            // receives map.
             for (KnowledgeTreeBean b:pointList) {
                 map.put(b.getId(),b);
             }
         }
 
+    }
+
+    /**
+     * Brings back the tree and selection saved by onSaveInstanceState. Returns true only when a
+     * tree was saved. Without one (first start, or the tree had not arrived before the activity
+     * was destroyed) it changes nothing and the caller loads as on a first start.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return false;
+        }
+        KnowledgeTreeBean savedTree = (KnowledgeTreeBean) savedInstanceState.getSerializable(STATE_TREE);
+        if(savedTree == null){
+            return false;
+        }
+        treeBean = savedTree;
+        // The selection was saved as a list so its order survives; it is filed by id again, the
+        // same way saveKnowledge and the LIST seeding key their entries.
+        List<KnowledgeTreeBean> chosen = (List<KnowledgeTreeBean>) savedInstanceState.getSerializable(STATE_CHOSEN);
+        if(chosen != null){
+            for (KnowledgeTreeBean b:chosen) {
+                map.put(b.getId(),b);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tree has arrived there is nothing the user could have changed, so nothing is
+        // kept and a recreated activity simply loads again.
+        if(treeBean == null){
+            return;
+        }
+        // Once the tree is shown the adapter holds the selection being edited, as confirm assumes
+        // in region 0. The values go into an ArrayList so their order survives the Bundle.
+        Map<String,KnowledgeTreeBean> current = mAdapter != null ? mAdapter.getMap() : map;
+        ArrayList<KnowledgeTreeBean> chosen = new ArrayList<>(current.values());
+        outState.putSerializable(STATE_TREE, (Serializable) treeBean);
+        outState.putSerializable(STATE_CHOSEN, chosen);
     }
 
     @Override
@@ -201,8 +268,10 @@
 
     @Override
     public void showKnowledgeTree(KnowledgeTreeBean knowledgeTreeBean) {
-        // Flattens the tree first so the adapter is built from the complete nodes list, then
-        // shares map so the adapter starts from the current selection.
+        // Keeps the tree so onSaveInstanceState can store it. Then flattens the tree first so the
+        // adapter is built from the complete nodes list, and shares map so the adapter starts from
+        // the current selection.
+        treeBean = knowledgeTreeBean;
         divideData(knowledgeTreeBean);
         mAdapter = new SimpleTreeAdapter(mListView, this, nodes, 1, R.drawable.down_blue, R.drawable.right_blue);
         mAdapter.setMap(map);
